After pressing collect on the stamp reward, the player must sit through a fixed three-second wait before the dialog closes. Let a touch on the dialog during that wait close it right away and do nothing else. Untouched, the timing should stay as it is.

Pressing collect calls playCoinBurst and then queues a three-second delay whose body plays "out" and calls applyFade. Nothing can shorten that delay, so someone who has seen the burst many times waits the full three seconds regardless. The pause is there so the burst can be seen, which makes it a sensible default but a poor obligation.

I keep the delay as the only route to closing and let a touch complete it, rather than running the closing steps from a second place. DelayAction has finish(), which marks the time as elapsed so the wrapped action runs on the next act. That way "out" and the fade start once, however many touches arrive. I construct the DelayAction directly instead of taking it from Actions.delay, because that one is pooled: a late touch could otherwise call finish() on an instance already recycled for something else.

The listener goes on in the capture phase, from inside the collect handler. The press that triggers collect has already passed the dialog's capture phase by then, so it cannot skip its own wait. Capture also lets me stop the event before it reaches the button, so touching collect again does not start another burst and a second delay. The cost is that a quick double tap on collect cuts the burst short, which I accept as the meaning of a touch. The listener stays until the dialog goes away, which is harmless since finish() has no further effect by then. It still has to be checked that the dialog's touch area covers the whole screen.

With a touch half a second after collect, "out" starts at three seconds today and on the next frame afterwards; with no touch it starts at three seconds in both cases. A test should pin both timings, and that two touches start "out" only once. ShopDialog passes an orientation flag and a coin amount to the constructor, and that call is unaffected. The header comment describes the wait, so it needs to mention the touch as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the stamp-collection reward as a Spine scene in landscape or portrait layout, with the won
  * amount, a coin counter and a collect button. Pressing collect plays a coin burst, waits three
- * seconds, then plays "out" and fades. The dialog reports itself hidden only when "out" finishes.
+ * seconds or until the dialog is touched, then plays "out" and fades. The dialog reports itself
+ * hidden only when "out" finishes.
  */
 package com.valtavik.godlike.slot.dialog.stamp;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.valtavik.godlike.slot.dialog2.CoinRewardDialog;
@@ -44,10 +48,21 @@
             // The burst origin differs by orientation, and the fade waits three seconds so the
             // burst can play first.
             playCoinBurst(isLandscape ? 960 : 540, isLandscape ? 187.5f : 682.5f);
-            addAction(Actions.delay(3.0f, Actions.run(() -> {
+            DelayAction closing = new DelayAction(3.0f);
+            closing.setAction(Actions.run(() -> {
                 this.mainSpine.setAnimation("out", false);
                 applyFade(true, 0.15f, 0.2f);
-            })));
+            }));
+            addAction(closing);
+            // A touch ends the wait early. It is stopped here so it cannot press collect again.
+            addCaptureListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    event.stop();
+                    closing.finish();
+                    return true;
+                }
+            });
         }).setScale(0.6666667f);
         this.mainSpine.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
